The transactions screen wires its date range filter to taps, but the binding gives no way to hold that filter still. While a list is loading, the button and both date fields go on reacting, so a user can change the range or ask for another result in the middle of a load. A screen should be able to switch the whole filter off and on again through the binding. The choice should survive a rebind and leave the click wiring alone, and a screen that never asks for it should behave as it does today.

The binding's state today is the viewModel plus a small set of dirty bits: value 1 for a new viewModel, value 2 for a full rebind. The pass in q0 turns that into click listeners on the button, the two edit texts and the two input layouts. Nothing in that state says whether the filter should react at all, so a screen that wants to block it during a load has to reach for five separate views, or take the listener away.

Taking the listener away is the route the code itself suggests, since setViewModel with null ends in cleared listeners. I don't want to lean on that. It mixes up who handles the taps with whether taps are welcome, the caller has to remember the old listener and put it back, and the fields still look live while doing nothing. Disabling the views says what is meant, and a disabled view doesn't deliver touch clicks even though its listener stays attached.

So the filter gets its own piece of state, setFilterEnabled, with its own bit of value 4, applied in q0 next to the listeners. The alternative is to call setEnabled on the views straight from the setter. That is shorter, but it would make this the one property that bypasses the dirty bits, and a later rebind would have no record of it. Going through q0 also means several calls before the next pass collapse into the last value.

The delicate part is the rebind. The constructor's v0 replaces the flags with 2 instead of adding to them, so a pending 4 can be lost if v0 runs again before q0. Suppose a screen passes false and v0 then runs: the pass sees 2. Testing only for 4 would drop the request, so the new condition tests dirty against 6, and either bit applies the stored value. With 2 the test gives 2, the stored value is false, and all five views are disabled as asked.

That in turn raises the question of the default. A plain boolean starting at true would make the very first pass, whose flags are 2, enable all five views, overriding anything the layout or the screen had already set on them. I therefore keep a Boolean that is null until someone calls the setter, and skip the step while it is null. A screen that never uses the feature gets no setEnabled call from the binding at all.

Two traces show the difference. After construction and setViewModel the flags are 3: today that pass attaches the listeners and nothing more, and it still does, because 3 against 6 is non-zero but the stored value is null. If the screen then passes false once that pass is done, the flags become 4, the new block calls setEnabled(false) on the five views, and the listener objects stay where they are. Today there is no call that leads to that second state. Passing true later makes the flags 4 again and enables the same five.

I set all five views explicitly, the same five that get listeners. A TextInputLayout passes its enabled state on to its children, so the edit texts are probably covered twice, but relying on the nesting would tie this code to the layout file for no gain. The setter calls y0, which I take to be what requests the next pass, and leaves out O, which probably tells observers about the viewModel. That should be checked against the base class. The mapper only constructs this class from a view, so its call is unaffected, though a screen holding the binding under a base type will need this concrete type to reach the new setter.

A test should pin down four things: a first pass without the setter leaves an already disabled button disabled; false followed by a pass disables all five views; false followed by v0 and then a pass does the same; and true after false enables them with the same listeners still firing. The comments that speak of two bits have to mention the third as well.

@@ -2,8 +2,10 @@
  * Binds the transactions screen, with a date range filter above a refreshable list, and wires its
  * clickable views to a ScreenActionListener. The constructor passes the filter box, button, two
  * edit texts with their input layouts, and the list views to ActionBindingBase, then calls v0 to
- * set the rebind bit. setViewModel stores the listener and sets bit 1. The next q0 pass takes and
- * clears both bits, fills or reuses three ClickDispatchers, and attaches them to five views.
+ * set the rebind bit. setViewModel stores the listener and sets bit 1. setFilterEnabled stores
+ * whether the date filter reacts to taps and sets bit 4. The next q0 pass takes and clears all
+ * bits, fills or reuses three ClickDispatchers, and attaches them to five views. Once
+ * setFilterEnabled has been called, it also enables or disables those five views.
  */
 package app.binding;
 
@@ -45,10 +47,15 @@
     public ClickDispatcher mListener2;
     public ClickDispatcher mListener3;
     /**
-     * Bit value 1 means a new viewModel and bit value 2 a full rebind. The constructor's v0
-     * replaces the initial -1 with 2.
+     * Bit value 1 means a new viewModel, bit value 2 a full rebind and bit value 4 a new enabled
+     * state for the date filter. The constructor's v0 replaces the initial -1 with 2.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * The last value given to setFilterEnabled, or null if it was never called. While it is null,
+     * q0 leaves the enabled state of the views as the layout or the screen set it.
+     */
+    private Boolean filterEnabled;
 
     public TransactionsFragmentBinding(View root) {
         this(root, androidx.databinding.ViewDataBinding.x0(root, 12, null, VIEW_IDS));
@@ -114,6 +121,16 @@
             firstInputLayout.setOnClickListener(listener2);
             secondInputLayout.setOnClickListener(listener1);
         }
+        // A full rebind applies the stored state too, because v0 overwrites a pending bit 4. The
+        // listeners stay attached, so enabling the filter again needs no rewiring.
+        Boolean enabled = filterEnabled;
+        if ((dirty & 6) != 0 && enabled != null) {
+            button.setEnabled(enabled);
+            firstEditText.setEnabled(enabled);
+            secondEditText.setEnabled(enabled);
+            firstInputLayout.setEnabled(enabled);
+            secondInputLayout.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -147,4 +164,19 @@
         O();
         y0();
     }
+
+    /**
+     * Switches the whole date filter on or off: the button, both edit texts and their input
+     * layouts. A screen can turn it off while the list is loading and on again afterwards.
+     *
+     * As with setViewModel, the views change only when q0 next runs. If this is called several
+     * times before then, the last value wins.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        this.filterEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        y0();
+    }
 }
